The SMS backup record list always shows every record, including those whose exported file has since been deleted. Such rows stay in the list with a disabled "已删" button and greyed text. Users who have cleared out old backups end up with a list cluttered by dead entries, and today nothing lets the screen leave them out.

The list should be able to hide deleted records. This can be chosen when the list is built or switched at runtime. The screen should also be able to tell how many records are hidden. By default the list must behave exactly as it does now.

The adapter reads everything straight from the `items` list that the activity hands in. `getCount` returns `items.size()`, `getItem` and `getItemViewType` index into `items`, and `getView` calls `items.get(position)` three times: for the time string, for the path and for `isExist()`. When `isExist()` is false the row is still produced. The import button gets the label "已删" and is disabled, and both texts switch to `cslGray`. The comment in that branch says so outright: a record whose file no longer exists keeps its row. There is no way to decide otherwise, because the adapter's count and positions are tied one to one to the backing list.

The activity builds the adapter as `new SmsRecsListAdapter(this, recs)`, and that call has to keep producing the same list it does now. So the new behaviour has to be opt-in. I want two ways to opt in. One is a second constructor that takes the choice up front. The other is a setter that a menu item or toggle in the activity can call later. A getter for the current state and a count of hidden records round this out, so the screen can say something like "N deleted backups hidden" without redoing the filter itself.

The obvious alternative is to have the activity filter `recs` before passing it in. I reject that because `recs` is probably also what the activity mutates and re-reads when records change, and keeping two lists in sync there is fragile. The adapter already decides how a deleted record looks, so deciding whether it appears at all belongs next to that logic. Another option is to give deleted rows their own view type through `getItemViewType`, but that only restyles them and does not remove them.

The filter uses the record's `isExist()` flag, not a fresh `File.exists()` check. The file-system check near the bottom of `getView` drives only the share button. The "已删" state everyone sees comes from `isExist()`. Hiding exactly the rows that would otherwise show "已删" is the behaviour a user expects. Touching the disk for every record on every rebuild would also be wasted work on the UI thread.

For the implementation I keep a second list, `shownItems`, holding only the records whose `isExist()` is true, in the same order as `items`. A private helper returns `items` while deleted records are shown and `shownItems` while they are hidden. `getCount`, `getItem`, `getItemViewType` and `getView` all go through that helper. In the default state they therefore read `items` directly, exactly as now. The default path does not even depend on the copy being current. If the activity changes `recs` and relies on the adapter seeing it immediately, that keeps working unchanged.

The filtered copy has to be rebuilt whenever the underlying data changes while hiding is on. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing `recs`, since a `ListView` complains about adapters that change without notifying. I override it to rebuild `shownItems` and then call the superclass method. The setter changes the flag and then goes through the same method, so the list redraws with the right count. If the flag is already at the requested value, the setter returns early and does nothing. The new constructor sets the flag and builds the copy directly rather than calling the setter, so nothing is notified before any observer exists.

The rebuild clears `shownItems` first and returns right away while deleted records are shown. That matters for one edge case. The two-argument constructor now delegates to the new one and therefore runs the rebuild. With the early return it never iterates `items` in the default state, so constructing the adapter behaves as before even for input that only fails later, when `getCount` runs. When hiding is on, the loop dereferences `items`, which `getCount` already requires to be non-null anyway.

In `getView` I fetch the record once into a local `rec` and use it for the time, the path and the `isExist()` test. That is shorter, and it guarantees all three come from the same list. Mixing `items.get(position)` with a filtered position would silently show one record's time beside another's path.

Here is an example. Suppose `recs` holds A, an existing `.csv` backup; B, a `.csv` backup whose `isExist()` is false; and C, an existing folder path. Today `getCount` is 3, position 1 is B, and it shows "已删" with the import button disabled. With deleted records hidden, `getCount` is 2, position 0 is A, and position 1 is C. `getItemViewType(1)` gives `ITEM_TYPE_FOLDER`, because C's path does not end in ".csv". The hidden count is 1. Switching back to showing deleted records returns to 3 rows, and the hidden count is 0.

A second example covers a later change. With hiding on, suppose the activity appends a fourth record D with `isExist()` true and calls `notifyDataSetChanged`. The rebuild picks D up, and the count goes from 2 to 3. If D's flag is false instead, the count stays at 2 and the hidden count rises to 2.

One thing still has to be checked on the activity side before it turns hiding on. If its item click handling indexes `recs` by the click position instead of asking the adapter through `getItem`, the positions will no longer line up once rows are hidden. `getItemId` keeps returning the position, which is consistent with `getItem` now reading the listed records. In the default state none of this differs from today.

Two comments need updating. The branch comment in `getView` claiming a deleted record always keeps its row becomes false. It should now say the row stays only while deleted records are shown, and otherwise the record is left out. The file header should mention that deleted records are listed by default and can be hidden. Everything else in `getView` keeps its current form. That covers the colour choice, the "导入" and "已删" labels, the import click flow with its version check and `SetDefSmsAppDialog` tip, and the share button logic. Only where the record comes from changes.

A test should pin down several things. The two-argument constructor must give the same count and order as the backing list, including records with `isExist()` false. With hiding on, the count must equal the number of existing records, positions must follow the original order, and `getItemViewType` must follow the filtered records. The hidden count must be zero while deleted records are shown. After changing the backing list and calling `notifyDataSetChanged`, the filtered view must reflect the change. Calling the setter with the current value must not fire a notification.

@@ -5,7 +5,8 @@
  * existing regular file at bind time. An import click opens the import confirmation dialog with
  * activity.importListener when CustomApp reports a version code below 19 or the activity's
  * isSysDefSmsApp flag is set. Otherwise it calls activity.chooseApp, first showing
- * SetDefSmsAppDialog while the cached tip flag is true.
+ * SetDefSmsAppDialog while the cached tip flag is true. Records whose exists flag is false are
+ * listed by default and can be hidden through the constructor or setShowDeleted.
  */
 package com.ralretor.dongji.ui.adapter;
 
@@ -51,8 +52,25 @@
 	private ColorStateList cslGray;
 	private ColorStateList cslBlackGray;
 	private ColorStateList cslBlackTxt;
+	/**
+	 * Whether records whose isExist flag is false are listed. Defaults to true.
+	 */
+	private boolean showDeleted = true;
+	/**
+	 * Records whose isExist flag is set, in the same order as items. Only read while deleted
+	 * records are hidden; rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<SmsExportRec> shownItems = new ArrayList<SmsExportRec>();
 	
 	public SmsRecsListAdapter(SmsRecsListActivity activity, ArrayList<SmsExportRec> items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param showDeleted false leaves out records whose exported file has been deleted
+	 */
+	public SmsRecsListAdapter(SmsRecsListActivity activity, ArrayList<SmsExportRec> items,
+			boolean showDeleted) {
 		super();
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
@@ -60,16 +78,18 @@
 		cslGray = activity.getResources().getColorStateList(R.color.gray);
 		cslBlackGray = activity.getResources().getColorStateList(R.color.black_gray);
 		cslBlackTxt = activity.getResources().getColorStateList(R.color.txt_gray);
+		this.showDeleted = showDeleted;
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return listedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return listedItems().get(position);
 	}
 
 	@Override
@@ -77,6 +97,57 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides records whose isExist flag is false, then refreshes the list.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted == showDeleted) {
+			return;
+		}
+		this.showDeleted = showDeleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Number of records left out because they are deleted; 0 while deleted records are shown.
+	 */
+	public int getHiddenCount() {
+		if (showDeleted) {
+			return 0;
+		}
+		return items.size() - shownItems.size();
+	}
+
+	/**
+	 * The filtered records are rebuilt from items first, so changing items and then calling this
+	 * keeps the list in step whether or not deleted records are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SmsExportRec> listedItems() {
+		return showDeleted ? items : shownItems;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (showDeleted) {
+			return;
+		}
+		for (SmsExportRec rec : items) {
+			if (rec.isExist()) {
+				shownItems.add(rec);
+			}
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return ITEM_TYPE_COUNT;
@@ -84,7 +155,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String strPath = items.get(position).getExptPath();
+		String strPath = listedItems().get(position).getExptPath();
 		int type;
 		// 以.csv结尾的视为文件，其余视为文件夹
 		if (strPath.endsWith(".csv")) {
@@ -109,7 +180,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String exptTime = items.get(position).getExptTime();
+		SmsExportRec rec = listedItems().get(position);
+		String exptTime = rec.getExptTime();
 		// This assumes a "YYYY-MM-DD..." layout: characters 0–3 are the year, 5–6 the month and
 		// 8–9 the day, and a string shorter than 10 characters throws
 		// StringIndexOutOfBoundsException.
@@ -118,17 +190,18 @@
 		String day = exptTime.substring(8, 10);
 		holder.tvTime.setText("备份于:"+year+"年"+month+"月"+day+"日");
 		// Declared final so the click listeners below can capture the path.
-		final String strPath = items.get(position).getExptPath();
+		final String strPath = rec.getExptPath();
 		holder.tvPath.setText(StringUtil.removePathLine(strPath));
 		
-		if (items.get(position).isExist()) {//按钮文字显示
+		if (rec.isExist()) {//按钮文字显示
 			holder.btnImpt.setText("导入");
 			holder.btnImpt.setEnabled(true);
 			holder.tvPath.setTextColor(cslBlackGray);
 			holder.tvTime.setTextColor(cslBlackTxt);
 		}else {
-			// A record whose file no longer exists keeps its row, but the import button is
-			// disabled with the label "已删" and both texts turn grey.
+			// While deleted records are shown, a record whose file no longer exists keeps its
+			// row, but the import button is disabled with the label "已删" and both texts turn
+			// grey. While they are hidden, such a record never reaches this point.
 			holder.btnImpt.setText("已删");
 			holder.btnImpt.setEnabled(false);
 			holder.tvPath.setTextColor(cslGray);
